The feed test reads row text through the list's laid-out child views. Only rows that have been laid out can be read that way. The child index also counts from the first visible position, not from the adapter position. As a result, the test checks only some rows: the middle news item and the Lions score are never checked. If the list shrinks, scrolls or lays out fewer rows, the helper fails on a missing child or reads the wrong row. The test should read any row by its position, whatever the layout, and check every row of both feeds.

Today the helper `text(ListView, int)` takes `list.getChildAt(row)` and passes that view to `AppRunner.find` to reach the first TextView. A ListView's children are only the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The comment above the helper admits this: only laid-out rows can be read. The test therefore depends on the viewport and not on the data. Both lists share the middle segment, each row is 60 high, and under Robolectric the list's height depends on how the layout pass turns out. If the second list gets too little room, `getChildAt(1)` returns null and the test fails on a missing view, not on a wrong score. If the list is ever scrolled, the helper quietly returns another row's text.

The same limit probably explains why the test checks so little. For news it asserts rows 0 and 2 but skips "Bridge opens" at row 1. For games it asserts only row 1, so the Lions row, whose "Lions 3-1" should become 3-1, is never checked. That row is the only one where the pattern has to cut a team name off a non-zero score. With the Bears row alone, a faulty pattern step would still pass if it happened to yield 0-0 some other way.

The fix is to stop reading laid-out children and build the row view from the list's own adapter: `list.getAdapter().getView(row, null, list)`. That is the same adapter the test already calls for `getCount()`, so row positions and the count agree by construction. With a null convert view, the adapter creates a fresh row for any position below the count, whether or not the list has shown it. `AppRunner.find(cell, TextView.class)` is already how the helper finds the text, so only the source of the row view changes. `android.view.View` is already imported, so no new import is needed.

I also considered a smaller change that keeps `getChildAt` and subtracts `getFirstVisiblePosition()`. That fixes a scrolled list but still fails for any row that is not laid out, which is the more likely failure here. Another option is forcing a measure and layout at a large height before reading, but that ties the test to layout details the list block may override. Asking the adapter avoids both problems.

With the helper able to read any row, the assertions can cover each feed completely. For news I keep `assertEquals(3, ...)` and then walk an array of the three titles in feed order. I pass a message naming the row, so a failure says which item is out of place. For games I keep the count of 2 and assert row 0 as "3-1" and row 1 as "0-0". Both values follow from taking the first group of `(\d+-\d+)`: "Lions 3-1" gives 3-1, and "Bears 0-0" gives 0-0. No existing check is dropped or loosened. The old asserts on "Rain tonight", "Late score" and "0-0" are all still made.

Here are two inputs under each version. For news row 2, the old helper returns "Late score" only if the list laid out at least three children starting at position 0. Otherwise `getChildAt(2)` is null and `AppRunner.find` probably throws. The new helper asks the adapter for position 2 and gets "Late score" either way. For games row 0, the old test never looks. The new test expects "3-1", so a pattern step that kept the whole field would now fail with "Lions 3-1".

One edge case is a list adapter that wraps header views, where adapter positions include the headers. The counts in this test come from the same adapter, so any such offset would already show in the count assertions and would stay consistent between count and text. The adapter probably also binds row text the same way for a fresh view as for a recycled one. That is the normal contract for `getView`, and it is what the list itself relies on.

Three comments need updating. The comment over the helper is rewritten to say that rows come from the adapter and why child indexes are not used. The comment over the games asserts now covers both rows. The file header's last sentence is updated to say that every row is read through the adapter. The comment that `settle` must finish the fetches and the binding first is still true, since the adapter is empty until then.

@@ -3,7 +3,7 @@
  * opens view 7001 with two list blocks bound to remote data sources at those URLs. Each data
  * source maps a table path in its document to rows, and each field is read by a path relative to
  * the row. The JSON source also applies a regex pattern to its score field. After settle, the test
- * counts each list's rows and reads their cell text.
+ * counts each list's rows and reads the cell text of every row through the list's adapter.
  */
 package com.veldato.oxygen.oxygenlive.datasource;
 
@@ -70,9 +70,12 @@
     }
 
     private static String text(ListView list, int row) {
-        // Reads the first TextView inside the row's child view; child indexes count rows that have
-        // been laid out, so only those can be read.
-        return ((TextView) AppRunner.find(list.getChildAt(row), TextView.class)).getText().toString();
+        // Builds the row's view from the list's adapter and reads the first TextView inside it.
+        // Child indexes only count rows that have been laid out, starting at the first visible
+        // position, so reading children would miss rows below the fold or after a scroll; the
+        // adapter gives a row view for any position it counts.
+        View cell = list.getAdapter().getView(row, null, list);
+        return ((TextView) AppRunner.find(cell, TextView.class)).getText().toString();
     }
 
     @Test
@@ -103,13 +106,16 @@
         // child.
         ListView news = (ListView) ((ViewGroup) screen.findViewById(31001)).getChildAt(0);
         // Three RSS items give three rows, in feed order.
+        String[] titles = {"Rain tonight", "Bridge opens", "Late score"};
         assertEquals(3, news.getAdapter().getCount());
-        assertEquals("Rain tonight", text(news, 0));
-        assertEquals("Late score", text(news, 2));
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("news row " + row, titles[row], text(news, row));
+        }
         ListView games = (ListView) ((ViewGroup) screen.findViewById(31002)).getChildAt(0);
-        // Two games give two rows; row 1 is the Bears, whose "Bears 0-0" matches (\d+-\d+) as 0-0.
+        // Two games give two rows; the field's pattern keeps the first group of (\d+-\d+), so
+        // row 0, "Lions 3-1", gives 3-1 and row 1, "Bears 0-0", gives 0-0.
         assertEquals(2, games.getAdapter().getCount());
-        // the field's pattern keeps its first group
-        assertEquals("0-0", text(games, 1));
+        assertEquals("games row 0", "3-1", text(games, 0));
+        assertEquals("games row 1", "0-0", text(games, 1));
     }
 }
